A bean schema reports whether it has Data attributes, but not which ones. The builder already decides, attribute by attribute, whether a type is Data-backed (through its own class or its component class), then keeps only a single yes/no flag. Code that needs to treat those attributes specially must repeat the class check itself. The schema should list its Data-carrying attributes, in the same ranked order as the ranked view, and answer for a single attribute name. The XML output, equality and existing accessors must stay exactly as they are.

Today, when the anonymous builder's addAttributeType receives a type, it tests Data.class.isAssignableFrom against the type's actual class, and against the component class when there is one. If either matches, it calls hasDataAttributes(true). After that the per-attribute answer is thrown away. The finished schema exposes only hasDataAttributes(), a boolean for the schema as a whole. Any consumer that has to walk the Data attributes, for example to resolve nested Data values or lists of them, must rebuild the same two-part test over getSchemaMap(). That duplicates knowledge that belongs to this class, and the copies can drift apart if the rule ever changes.

The fix is to keep the rule in one place and offer two read-only answers on the schema: the names of all Data-carrying attributes, and whether one given name is such an attribute. I will pull the condition out of addAttributeType into a private static helper, isDataType, that takes an AttributeType. The builder is an anonymous class created inside the static builder() method, so it can call a private static method of the enclosing class directly. addAttributeType then calls the helper, and its behaviour does not change: the same two checks, the same flag, the same order of operations before the put.

One option is to record the names in a second concurrent set as attributes are added. I prefer to derive the answer from the schema map when asked. The map is already the single source of truth. equals and toString use it, and a second collection would be one more thing to keep consistent. Attributes are only ever added, never replaced, because addAttributeType rejects a repeated name. A derived answer is therefore always right, and there is no new state to mirror.

For ordering I reuse getRankedSchemaMap(). Its TreeMap uses RankingComparator, which sorts by descending ranking and then by name. So the Data names come out in the order the rest of the system already uses for presentation. The result goes into a LinkedHashSet to keep that order and is wrapped with Collections.unmodifiableSet, in line with the other accessors, which return unmodifiable views. Unlike getSchemaMap(), this is a snapshot rather than a live view. That is acceptable because the set is computed fresh on each call.

The single-name query looks the name up in the concurrent map. A ConcurrentHashMap throws NullPointerException on get(null), so a null name has to be answered before the lookup. I return false for null and for any name the schema does not define. That matches the question being asked: an attribute that does not exist cannot carry Data.

The explicit hasDataAttributes(boolean) setter stays as it is. A caller can still set the flag to true or false by hand, and addAttributeType never sets it back to false. So hasDataAttributes() may be true while the new name set is empty. That happens for a schema built with hasDataAttributes(true) and only plain attributes. I will not try to reconcile the two. The flag is part of the XML output and is set deliberately by some builders, so changing what it means is out of scope. I will document the possible difference on both the field and the getter, so nobody assumes that one implies the other.

JAXB matters here. The class carries @XmlRootElement and relies on the default access type. A public getter with no setter is probably not bound by default, but I do not want the XML to depend on that detail. So I annotate the new getter with @XmlTransient, which guarantees the serialized form keeps exactly the elements and attributes it has now. The single-name query takes an argument, so it is not a bean property and needs no annotation. This means one new import from javax.xml.bind.annotation, which the file already uses. I also need java.util.Set and java.util.LinkedHashSet.

equals and hashCode stay as they are. The new answers are derived entirely from the schema map, which equals already compares, so two equal schemas always report the same Data names. compareTo still orders by entity class only.

Here is an example. Suppose a schema holds "age" with an Integer type and ranking 2, "address" whose actual class implements Data with ranking 5, and "friends" whose actual class is a list with component class Person, a Data type, with ranking 1. Under the present lines, hasDataAttributes() returns true, and that is all a caller learns. To find "address" and "friends", it has to repeat the isAssignableFrom test itself. Under the new lines, getDataAttributeNames() returns "address" and then "friends". That is descending ranking, with "age" skipped because Integer is not Data. isDataAttribute("friends") is true, isDataAttribute("age") is false, and isDataAttribute("missing") and isDataAttribute(null) are both false.

Second example: "a" and "b" are both Data types with the same ranking 3. RankingComparator falls back to comparing names, so the set is "a", then "b", whatever order they were added in. That is the same order getRankedSchemaMap() would show.

One edge case is inherited rather than new. getRankedSchemaMap() copies the live concurrent map into a TreeMap whose comparator looks each key up in that same map. The builder writes into the very instance that build() returns. If someone keeps adding attributes after build() while another thread calls the new getter, the ranking lookup can see a different map than the copy. That is no worse than calling getRankedSchemaMap() directly today, and the schemas in this program are probably filled completely before they are shared. So I leave that behaviour as it is rather than widening the change.

I will also correct the comments this change makes stale. The comment inside addAttributeType should point at the helper and say that the same test backs the new query. The field comment on hasDataAttributes should mention that the flag can differ from the derived list. The class header should mention that the Data-carrying names can be listed. The builder's setter documentation about chaining and the note that nothing resets the flag to false remain true and stay.

A test should pin down several things. A type whose actual class is Data is reported. A list type whose component class is Data is reported. A plain type is not. The result follows descending ranking, with ties broken by name. The set is unmodifiable. isDataAttribute answers false for null and unknown names without throwing. A schema built with hasDataAttributes(true) and no Data attributes still reports true from the flag but an empty name set. A marshalled schema should produce the same XML as before, with no element for the new property.

Callers that build schemas through builder() chains, such as the bean and properties configuration code, are unaffected. They get the same AttributeSchema back with the same flag values, and the new methods are additions on the concrete class that they can reach by casting when they need them.

@@ -5,7 +5,8 @@
  * Accessors return unmodifiable views, and the ranked view re-sorts them by descending ranking and
  * then by name. Equality and hash code use the type name plus the attribute map, ordering compares
  * entity class names with nulls first, and the JAXB annotations on the getters expose the schema
- * as XML.
+ * as XML. The names of attributes that carry Data, directly or as a component class, can be
+ * listed in the same ranked order or queried one name at a time; these views are not serialized.
  */
 package com.priraro.beans.schema;
 
@@ -20,13 +21,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * An {@link AttributeSchema} implementation for Beans
@@ -55,7 +59,8 @@
   private String description;
   /**
    * Set directly through the builder, or switched on by addAttributeType when an attribute's class
-   * or component class is a Data type.
+   * or component class is a Data type. Because the builder can set it by hand, it may be true while
+   * getDataAttributeNames() is empty.
    */
   private boolean hasDataAttributes = false;
 
@@ -130,10 +135,10 @@
         }
 
         // Determine if we have a Data attribute
-        if(Data.class.isAssignableFrom(type.getActualClass())
-            || (type.getComponentClass() != null && Data.class.isAssignableFrom(type.getComponentClass()))) {
-          // Checks the attribute class and, for list or reference types, the component class.
-          // Nothing here ever sets the flag back to false.
+        if(isDataType(type)) {
+          // isDataType checks the attribute class and, for list or reference types, the component
+          // class, the same test that getDataAttributeNames applies. Nothing here ever sets the
+          // flag back to false.
           hasDataAttributes(true);
         }
 
@@ -174,6 +179,15 @@
 
   }
 
+  /**
+   * Tells whether an attribute type carries Data, either as its own class or, for list or
+   * reference types, as its component class.
+   */
+  private static boolean isDataType(AttributeType<?> type) {
+    return Data.class.isAssignableFrom(type.getActualClass())
+        || (type.getComponentClass() != null && Data.class.isAssignableFrom(type.getComponentClass()));
+  }
+
   @Override
   public int hashCode() {
     // Hashes the type name only, which fits equals because equals also requires equal type names.
@@ -222,6 +236,23 @@
     sorted.putAll(schema);
 
     return Collections.unmodifiableMap(sorted);
+  }
+
+  /**
+   * Names of the attributes whose class or component class is a Data type, in the order of
+   * {@link #getRankedSchemaMap()}: descending ranking, then name. The set is a snapshot taken at
+   * the time of the call and cannot be modified. It is derived from the attribute types alone, so
+   * it can be empty even when {@link #hasDataAttributes()} was set to true by the builder.
+   */
+  @XmlTransient
+  public Set<String> getDataAttributeNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Map.Entry<String,AttributeType<?>> entry : getRankedSchemaMap().entrySet()) {
+      if (isDataType(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
 
@@ -258,6 +289,18 @@
     return schema.get(key);
   }
 
+  /**
+   * Tells whether the named attribute is defined in this schema and its class or component class
+   * is a Data type. A null name or a name the schema does not define gives false.
+   */
+  public boolean isDataAttribute(String attributeName) {
+    if (attributeName == null) {
+      return false;
+    }
+    AttributeType<?> attributeType = schema.get(attributeName);
+    return attributeType != null && isDataType(attributeType);
+  }
+
 
   /**
    * JAXB writes each value as an "attribute" element typed as AbstractCoreAttributeType, from a
@@ -297,6 +340,10 @@
     return dynamic;
   }
 
+  /**
+   * The flag as set by the builder, either by hand or when a Data-carrying attribute was added.
+   * Use {@link #getDataAttributeNames()} to learn which attributes actually carry Data.
+   */
   @XmlAttribute(name="hasDataAttributes")
   @Override
   public boolean hasDataAttributes() {
